The back-icon lambda decides what to draw by comparing itself against its two shared singletons by reference. Both singletons are built with the same (false, false) flags, so nothing in the object records which icon it stands for. The skip check and the trace start and end calls are also copied into three near-identical bodies that differ only in key, source info and the Icon call. Each instance should carry which of the three icons it draws. The skip and trace handling should live in one place. What gets drawn, the labels, the trace keys and the public entry points must stay exactly as they are.

Right now `drawBackIcon` is a three-way dispatch. If `this == INSTANCE`, it calls `renderBackIcon`. If `this == instance`, it calls `renderGroupSelectBackIcon`. Otherwise it runs its own body, which chooses between two vectors using `$isSubgroupCreating` and `$appearanceAnimationFinished`. The two singletons are both created with the no-argument constructor, which delegates to `this(false, false)`. So they are equal field by field, and only their reference tells them apart. The existing comment says as much.

That is the weakness I want to remove. The meaning of an instance is not part of its state. It depends on which static field happens to hold it. A third object built with the no-argument constructor has exactly the same fields as the singletons but takes the top-app-bar path. Anyone reading or extending the class has to know this to understand it. Adding a fourth icon would mean yet another identity check and yet another copied body.

The second problem is duplication. All three bodies repeat the same steps: the skip test `(changed & 3) == 2 && composer.getSkipping()` with `skipToGroupEnd`, the `isTraceInProgress` guard around `traceEventStart`, the Icon call, and the guarded `traceEventEnd`. Only three things vary: the trace key (1150228471, 775788978 or -37750884), the source-info string, and the Icon call.

My plan is to give the class a small nested enum, `Variant`, with three constants: `TAG_SELECT`, `GROUP_SELECT` and `TOP_APP_BAR`. Each constant carries its trace key and source-info string. A new final `variant` field records the constant for each instance. A private constructor takes the variant plus both flags, and the two singletons use it with `Variant.TAG_SELECT` and `Variant.GROUP_SELECT`. The existing package-private `(boolean, boolean)` constructor delegates with `Variant.TOP_APP_BAR`. The no-argument constructor stays as it is and still goes through `this(false, false)`, so it keeps producing a top-app-bar instance, just as it falls into the third branch today.

A single private method, `drawVariant(Variant, Composer, int)`, holds the shared body. It runs the skip test first and then starts the trace with `variant.key` and `variant.sourceInfo`. Next it picks the Icon call by variant and ends the trace. With that in place, `drawBackIcon` becomes one call on `this.variant`. `renderBackIcon` and `renderGroupSelectBackIcon` remain public and call the helper with their own fixed constants. Calling `renderBackIcon` on any instance therefore still draws the tag-select icon, exactly as it does today.

I considered replacing the identity checks with an `equals` comparison or a boolean marker. An `equals` check cannot work, because the singletons really are equal by state. A boolean marker only covers two of the three cases and would still leave the key and source info scattered through the bodies. I also considered a `switch` on the enum. A plain if/else chain is enough for three constants and stays closer to how the file already writes conditions. Keeping the key and source info inside the enum means a future icon is one new constant and one new branch.

The Icon calls themselves must not change at all. `TAG_SELECT` still passes `StringResources_androidKt.stringResource(R.string.back_label, composer, 6)` with changed flags 0 and default mask 12. `GROUP_SELECT` still passes the literal "Back" with 48 and 12 over `l0.a_2.a(a_2.a_3.a_4.a)`. `TOP_APP_BAR` still uses the ternary `!this.$isSubgroupCreating && this.$appearanceAnimationFinished ? d_2.a(a_2.a.a()) : l0.a_2.a(a_2.a_3.a_4.a)` with "Back", 48 and 12. The trace source strings move into the enum character for character, and so do the three keys. Only the top-app-bar branch reads the two flags, and it reads them from `this`. The public render methods never reach that branch, because they pass a fixed variant that is not `TOP_APP_BAR`.

Here is one example. `new BackIconContent(false, true)` today misses both identity checks. It starts the trace with -37750884 and draws `d_2.a(a_2.a.a())` labelled "Back". Under the new code its variant is `TOP_APP_BAR`. The helper starts the trace with the same key and source info, and the ternary still evaluates to `d_2.a(a_2.a.a())`. For `INSTANCE` invoked with changed = 0, today's code goes through `renderBackIcon`, traces with 1150228471 and draws with the localized label. After the change, `INSTANCE.variant` is `TAG_SELECT`, and the helper does the same with the same key. With changed = 2 and a skipping composer, both old and new code call `skipToGroupEnd` and return before any trace call.

Other parts of the program keep their contracts. `invoke` is untouched and still casts to `Composer` and `Number`. The field names `INSTANCE` and `instance` stay, and the lambdas registered with keys 1150228471 and 775788978 get the same objects with the same behaviour. The group-select screen keeps calling the `(boolean, boolean)` constructor. `$isSubgroupCreating` and `$appearanceAnimationFinished` keep their names and meaning. The new field and the enum are package-private, so nothing outside the package is affected.

Static initialisation order needs a quick check. The singleton initialisers reference `Variant.TAG_SELECT` and `Variant.GROUP_SELECT`, which loads the nested enum first. The enum constants depend only on int and String literals, so there is no cycle back into `BackIconContent`.

Several comments have to change with the code. The file header says `drawBackIcon` picks a branch by object identity. The fields' doc says the flags are read only by "the third branch". The constructor doc mentions only the flags. The note in `drawBackIcon` about reference identity disappears along with the check. The comments about the localized label and about which vector each flag combination picks move next to the calls they describe in the helper.

A test should cover four things. First, `INSTANCE`, `instance` and a `(false, false)` instance built through the constructor must start traces with 1150228471, 775788978 and -37750884 respectively. Second, among the four flag combinations only (false, true) picks the first vector. Third, `renderBackIcon` called on a top-app-bar instance still draws the localized tag-select icon. Fourth, changed = 2 with a skipping composer produces no trace calls and no Icon call for any variant.

@@ -1,10 +1,10 @@
 /*
  * Draws a back-arrow icon inside a Compose lambda, in one of three ways. invoke unboxes the change
- * flags and calls drawBackIcon, which picks a branch by object identity. INSTANCE draws the icon
- * with a localized label, and instance draws it with the literal label "Back". Any other object
- * picks one of two icon vectors from its two boolean fields. Each branch first returns early when
- * the composer may skip, and wraps the Icon call in trace start and end calls only while a trace
- * is in progress.
+ * flags and calls drawBackIcon, which picks a branch by the variant the instance was built with.
+ * INSTANCE draws the icon with a localized label, and instance draws it with the literal label
+ * "Back". Instances built through the package constructors pick one of two icon vectors from their
+ * two boolean fields. One shared body first returns early when the composer may skip, and wraps
+ * the Icon call in trace start and end calls only while a trace is in progress.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -26,23 +26,37 @@
 
 final class BackIconContent implements Function2 {
     // Shared by TagSelectSingletons (key 1150228471): R.string.back_label icon.
-    public static final BackIconContent INSTANCE = new BackIconContent();
+    public static final BackIconContent INSTANCE = new BackIconContent(Variant.TAG_SELECT, false, false);
     // Shared by GroupSelectScreenSingletons (key 775788978): plain "Back" icon.
-    public static final BackIconContent instance = new BackIconContent();
+    public static final BackIconContent instance = new BackIconContent(Variant.GROUP_SELECT, false, false);
 
     /**
-     * These two flags are read only by the third branch of drawBackIcon. Both shared singletons
-     * hold false for them.
+     * Which of the three icons this instance draws. It is fixed at construction, so drawBackIcon
+     * never has to compare this instance against the shared singletons.
+     */
+    final Variant variant;
+
+    /**
+     * These two flags are read only when variant is TOP_APP_BAR. Both shared singletons hold
+     * false for them.
      */
     final boolean $appearanceAnimationFinished;
     final boolean $isSubgroupCreating;
 
     /**
-     * Captures both flags once, and the instance is immutable after that.
+     * Captures the variant and both flags once, and the instance is immutable after that.
+     */
+    private BackIconContent(Variant variant, boolean isSubgroupCreating, boolean appearanceAnimationFinished) {
+        this.variant = variant;
+        this.$isSubgroupCreating = isSubgroupCreating;
+        this.$appearanceAnimationFinished = appearanceAnimationFinished;
+    }
+
+    /**
+     * Builds a top-app-bar icon whose vector depends on the two flags.
      */
     BackIconContent(boolean isSubgroupCreating, boolean appearanceAnimationFinished) {
-        this.$isSubgroupCreating = isSubgroupCreating;
-        this.$appearanceAnimationFinished = appearanceAnimationFinished;
+        this(Variant.TOP_APP_BAR, isSubgroupCreating, appearanceAnimationFinished);
     }
 
     BackIconContent() {
@@ -50,32 +64,8 @@
     }
 
     public final void drawBackIcon(Composer composer, int changed) {
-        // The check uses reference identity, not equals. Both singletons are built with (false,
-        // false), so identity is the only thing that tells them apart.
-        if (this == INSTANCE) {
-            renderBackIcon(composer, changed);
-            return;
-        }
-        if (this == instance) {
-            renderGroupSelectBackIcon(composer, changed);
-            return;
-        }
-        // Skip only when the low two bits of changed equal 2 and the composer allows skipping.
-        // Otherwise the icon is drawn again.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-37750884, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.GroupSelectBaseTopAppBar.<anonymous>.<anonymous> (GroupSelectScreen.kt:338)");
-        }
-        // The first vector is used only when isSubgroupCreating is false and
-        // appearanceAnimationFinished is true. For example, (false, true) picks d_2.a(...), while
-        // (true, true), (false, false) and (true, false) all pick the second vector.
-        IconKt.b(!this.$isSubgroupCreating && this.$appearanceAnimationFinished ? d_2.a(a_2.a.a()) : l0.a_2.a(a_2.a_3.a_4.a), "Back", null, 0L, composer, 48, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        // Dispatches on the variant captured at construction rather than on reference identity.
+        drawVariant(this.variant, composer, changed);
     }
 
     @Override
@@ -86,33 +76,57 @@
     }
 
     public final void renderBackIcon(Composer composer, int changed) {
+        drawVariant(Variant.TAG_SELECT, composer, changed);
+    }
+
+    public final void renderGroupSelectBackIcon(Composer composer, int changed) {
+        drawVariant(Variant.GROUP_SELECT, composer, changed);
+    }
+
+    /**
+     * Shared body of all three icons. The body is not run when the low two bits of changed equal
+     * 2 and the composer is skipping. The Icon call is wrapped in trace start and end calls only
+     * while a trace is in progress, using the key and source info of the given variant.
+     */
+    private void drawVariant(Variant variant, Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1150228471, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$TagSelectScreenKt.lambda$1150228471.<anonymous> (TagSelectScreen.kt:93)");
+            ComposerKt.traceEventStart(variant.key, changed, -1, variant.sourceInfo);
         }
-        // The label is read from R.string.back_label through the composer, so it follows the
-        // current locale. The other two branches pass a fixed "Back" instead.
-        IconKt.b(l0.a_2.a(a_2.a_3.a_4.a), StringResources_androidKt.stringResource(R.string.back_label, composer, 6), null, 0L, composer, 0, 12);
+        if (variant == Variant.TAG_SELECT) {
+            // The label is read from R.string.back_label through the composer, so it follows the
+            // current locale. The other two variants pass a fixed "Back" instead.
+            IconKt.b(l0.a_2.a(a_2.a_3.a_4.a), StringResources_androidKt.stringResource(R.string.back_label, composer, 6), null, 0L, composer, 0, 12);
+        } else if (variant == Variant.GROUP_SELECT) {
+            IconKt.b(l0.a_2.a(a_2.a_3.a_4.a), "Back", null, 0L, composer, 48, 12);
+        } else {
+            // The first vector is used only when isSubgroupCreating is false and
+            // appearanceAnimationFinished is true. For example, (false, true) picks d_2.a(...), while
+            // (true, true), (false, false) and (true, false) all pick the second vector.
+            IconKt.b(!this.$isSubgroupCreating && this.$appearanceAnimationFinished ? d_2.a(a_2.a.a()) : l0.a_2.a(a_2.a_3.a_4.a), "Back", null, 0L, composer, 48, 12);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
-    public final void renderGroupSelectBackIcon(Composer composer, int changed) {
-        // The body is not run when the low two bits of changed equal 2 and the composer is skipping.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(775788978, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$GroupSelectScreenKt.lambda$775788978.<anonymous> (GroupSelectScreen.kt:517)");
-        }
-        IconKt.b(l0.a_2.a(a_2.a_3.a_4.a), "Back", null, 0L, composer, 48, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    /**
+     * The three icons this class can draw, each with the trace key and source info it reports.
+     */
+    enum Variant {
+        TAG_SELECT(1150228471, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$TagSelectScreenKt.lambda$1150228471.<anonymous> (TagSelectScreen.kt:93)"),
+        GROUP_SELECT(775788978, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$GroupSelectScreenKt.lambda$775788978.<anonymous> (GroupSelectScreen.kt:517)"),
+        TOP_APP_BAR(-37750884, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.GroupSelectBaseTopAppBar.<anonymous>.<anonymous> (GroupSelectScreen.kt:338)");
+
+        final int key;
+        final String sourceInfo;
+
+        Variant(int key, String sourceInfo) {
+            this.key = key;
+            this.sourceInfo = sourceInfo;
         }
     }
 }
